Converting a colour into Oklab still goes through the platform's own Oklab handling, even though this class already avoids the platform's Oklab when reading Oklab colours because it is only trusted from API 36. Colours converted into Oklab on older devices may therefore come out wrong, and reading them back uses different maths than writing them. Conversion into Oklab should use Oklab's own published formulas, matching the existing decoding, so that a round trip through Oklab is consistent on every API level. Conversions into other colour spaces should behave exactly as they do now.

Today `convert` works out the source side first. When the source id is `PackedColorSpace.OKLAB.id`, `linearFromOklab` decodes it into linear extended sRGB with Oklab's own matrices. Otherwise ids below 16 pass unchanged, and higher ids have their low 6 bits swapped for a platform id. The target side is always the same: `Color.convert(platformColor, PackedColorSpace.platform(space.id))`, after which the low 6 bits are overwritten with `space.id`. So when the target is Oklab, the actual colour maths is whatever space `PackedColorSpace.platform` returns for the Oklab id. The comment on `linearFromOklab` says that space is only trusted from API 36. The class is asymmetric: it decodes Oklab by hand and encodes it through a path its own comment distrusts.

My fix is to give the target side the same treatment as the source side. When `space.id` is the Oklab id, I convert the already-prepared `platformColor` into linear extended sRGB with `Color.convert`. A new private `oklabFromLinear` then applies the forward Oklab formulas: a linear-RGB-to-LMS matrix, a cube root of each channel, and the LMS-to-Lab matrix. These are the exact inverses of the constants already in `linearFromOklab`. The result is packed with `Color.pack` in linear extended sRGB, which gives the half-float layout with 10-bit alpha. Then the low 6 bits are replaced with the Oklab id, just as `convert` already stamps `space.id` onto its results. `linearFromOklab` reads the components back with `Color.red`, `Color.green` and `Color.blue`, so the two helpers share one layout.

I could instead patch `PackedColorSpace.platform` to return some other space for Oklab. That would reach beyond this file and would not help, since no platform Oklab below API 36 is trusted. I could also gate on the API level, but that means two code paths that can disagree on the same input. Doing the maths by hand on every level is what the decoding side already does, so both directions stay consistent.

For the cube root I add a small `cubeRoot` helper beside `cube`, built on `Math.cbrt`. Wide-gamut or out-of-range inputs can produce negative LMS values in linear extended sRGB. `Math.cbrt` returns a negative root for those, where `Math.pow(x, 1/3)` would give NaN. That keeps the forward map the true inverse of `cube` across the extended range. `Color.pack` for a non-sRGB space clamps only the alpha, so negative `a` and `b` survive in the half-float fields. Alpha is carried through from `Color.alpha` of the linear colour, as in the decoding direction.

Take sRGB white, `0xffffffffL << 32`. Today converting it to Oklab uses the platform's conversion and then stamps the Oklab id. With the new code, white becomes linear (1, 1, 1). Each LMS row sums to about 1.0 (0.4122214708 + 0.5363325363 + 0.0514459929 ≈ 1.0), so every cube root is about 1. L comes out near 0.2104542553 + 0.7936177850 − 0.0040720468 ≈ 1.0, and a and b come out near zero. Transparent, `0L`, becomes linear black with alpha 0 and packs as L = a = b = 0, tagged with the Oklab id. An Oklab colour converted to Oklab is now decoded by `linearFromOklab` and encoded again. It comes back equal up to half-float rounding, instead of passing through the platform's space in between.

Callers that convert to `PackedColorSpace.SRGB` don't change at all. The early return only fires for an Oklab target, and every other target still reaches the same `Color.convert` line with the same `platformColor`. `withAlpha` is untouched, and its non-sRGB branch already works on the 10-bit alpha field that the new packing produces. I also extend the comment on `linearFromOklab` so it points to the way back.

A test should check that converting sRGB white and black into Oklab gives L ≈ 1 and L ≈ 0 with a and b near zero, with the Oklab id in the low bits. It should check that `convert` into Oklab followed by `convert` back to sRGB returns the original ARGB within a unit of rounding for a few saturated colours. It should also confirm that alpha survives the round trip.

@@ -30,18 +30,22 @@
     }
 
     /**
-     * Converts a packed colour into the given space, through the platform's ColorSpace.
+     * Converts a packed colour into the given space, through the platform's ColorSpace. Oklab is
+     * handled on both sides by Oklab's own formulas, through linear extended sRGB.
      */
     public static long convert(long color, PackedColorSpace space) {
         int id = (int) (color & 0x3fL);
         long platformColor = id == PackedColorSpace.OKLAB.id ? linearFromOklab(color) : id < 16 ? color : color & ~0x3fL | platformId(id);
+        if (space.id == PackedColorSpace.OKLAB.id) {
+            return oklabFromLinear(Color.convert(platformColor, ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)));
+        }
         long converted = Color.convert(platformColor, PackedColorSpace.platform(space.id));
         return converted & ~0x3fL | space.id;
     }
 
     /**
      * An Oklab colour in linear extended sRGB, by Oklab's own formulas: the platform's Oklab is
-     * trusted only from API 36 (see v60.toSupportedColor).
+     * trusted only from API 36 (see v60.toSupportedColor). The way back is oklabFromLinear.
      */
     private static long linearFromOklab(long color) {
         float l = Color.red(color);
@@ -56,8 +60,31 @@
                 ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB));
     }
 
+    /**
+     * A colour in linear extended sRGB as Oklab, by Oklab's own formulas, packed with the Oklab id
+     * in the low 6 bits so that linearFromOklab reads it back.
+     */
+    private static long oklabFromLinear(long color) {
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float lc = cubeRoot(0.4122214708F * r + 0.5363325363F * g + 0.0514459929F * b);
+        float mc = cubeRoot(0.2119034982F * r + 0.6806995451F * g + 0.1073969566F * b);
+        float sc = cubeRoot(0.0883024619F * r + 0.2817188376F * g + 0.6299787005F * b);
+        long packed = Color.pack(0.2104542553F * lc + 0.7936177850F * mc - 0.0040720468F * sc,
+                1.9779984951F * lc - 2.4285922050F * mc + 0.4505937099F * sc,
+                0.0259040371F * lc + 0.7827717662F * mc - 0.8086757660F * sc, Color.alpha(color),
+                ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB));
+        return packed & ~0x3fL | PackedColorSpace.OKLAB.id;
+    }
+
     private static float cube(float value) {
         return value * value * value;
+    }
+
+    /** The real cube root, negative for negative values, as the inverse of cube. */
+    private static float cubeRoot(float value) {
+        return (float) Math.cbrt(value);
     }
 
     private static int platformId(int id) {
